A URL entry can be stored with template expressions in its address, but the JSON we send out carries only the rendered result. If a client loads such an entry, changes something else such as its name, and sends the JSON back, the rendered address is saved and the expression is lost for good. An entry returned as it was received should keep its stored template, while an address the user really changed must still be saved as typed. The JSON for editing may carry extra information for templated addresses. Plain addresses, the show-only JSON and the database table stay as they are.

The outgoing and incoming halves of this entry do not mirror each other. On the way out, the address goes through TemplateUtils.render and the result is put under the "url" key. On the way in, parseJSON takes whatever sits under that same key and hands it to setUrl. The stored text and the rendered text share one key, and nothing in the JSON says which of the two a given value is.

Take an entry stored as "/portal/${dept}/index", and suppose the expression renders to "sales". createJSONConfig then sends "/portal/sales/index" under "url". A client that only renames the entry returns that same string, and the present parseJSON stores "/portal/sales/index". From then on the entry is fixed to sales, whatever the expression would give later. Nothing fails and nothing is logged, so the loss would be easy to miss.

The cause is missing information, so the first step is to send it. When rendering changes the text, the JSON for editing gains two more keys: URL_TEMPLATE with the stored text and URL_RENDERED with the text that came out of rendering. The "url" key keeps its present meaning, which matters because existing clients read it as an address they can open. Putting the raw template there instead would settle the round trip but break every one of those readers.

On the way back, a small method, resolveUrl, decides what to store. If both extra keys are present and the submitted "url" equals the rendered text that was sent, the user has not touched the address, and the template is stored. In the example, the returned "/portal/sales/index" equals the URL_RENDERED value, so the entry keeps "/portal/${dept}/index". If the user changes the field to "/portal/sales/archive", the comparison fails and that string is stored exactly as typed, as it is today.

I considered sending only the template and rendering it again inside parseJSON for the comparison. That needs one key fewer, but it assumes both renderings agree. An expression that depends on the date or on the current user may well give another value by the time the form is submitted, and then an untouched address would look edited and the template would be lost after all. Comparing against the text that was actually sent is a plain string check and does not depend on when or for whom it runs.

Simply preferring the template whenever it is present is also wrong. A client may echo every key it received and change only "url", since that is the field it knows. Trusting the template in that case would silently throw away the user's new address, which is worse than the present fault. So "url" remains the field that carries the user's intent, and the other two keys only help to interpret it. A client that wants to edit the template can show it to the user and submit the new text under "url": "/portal/${dept}/archive" differs from the rendered text and is stored as given.

The extra keys appear only when the stored address is non-null and differs from the rendered one. For a plain address such as "/portal/index", which should render to itself, the JSON has the same keys as now, and there is nothing to protect. A render failure falls into the same case. The local url starts as the stored value, and the catch block only logs, so both texts are equal and "url" already carries the template. Sending that back stores the template without any special handling.

The show-only JSON needs a decision, because createShowJSONConfig at present just delegates to createJSONConfig and would pick up the new keys by accident. Its comment says it is for display, so I keep its content as it is. The shared body becomes a private buildJSONConfig with a boolean that says whether the JSON is meant to be edited, and the two public methods call it with false and true. Their signatures do not move. It still has to be checked that no editing page is fed from the show-only variant; if one is, its entries would simply go on behaving as they do today.

As for callers, FSEntryAddURLAction parses a JSON object into a new entry and returns createJSONConfig from it. It compiles unchanged, and for a templated address its answer now includes the two additional keys. That is useful, since a client that goes on editing the fresh entry has what it needs to return. Code that calls getUrl still gets whatever text is stored, with the difference that a template now survives an unrelated edit.

The new keys exist in JSON only. I add no field and no column, and the comments on the constants say so, because the neighbouring URL constant doubles as a mapped property name and a reader could expect the same of these. A client that posts only the keys it knows will not send the extra pair, and for it resolveUrl returns the plain "url" value as before. The protection therefore depends on the client returning what it received. If only one of the two keys arrives, there is nothing sound to compare with, so that case is also treated as a plain address.

One ambiguity remains. A user who deliberately wants to freeze the address at exactly its rendered text cannot be told apart from a user who left it alone, and the template is kept. I accept that, because the untouched case is surely far more common and the other loses information. I also do not try to merge an edit to a rendered address back into the template. Guessing which part of the text came from an expression would be fragile, and storing what was typed is at least predictable.

A test should pin the round trip first: with an address whose rendering differs, feed the result of createJSONConfig to parseJSON on a new entry and expect getUrl to give the template. Then change only "url" in that JSON and expect the new text. Further cases are a JSON with neither extra key, one with only one of them, and a plain address whose JSON must contain neither. The last check is that createShowJSONConfig on a templated entry carries the rendered "url" and none of the extra keys.

@@ -1,6 +1,8 @@
 /*
- * Represents a platform tree entry that opens a URL. parseJSON stores the URL as given, and
- * createJSONConfig passes it through TemplateUtils.render only when it builds the outgoing JSON.
+ * Represents a platform tree entry that opens a URL. The URL is stored as a template and passed
+ * through TemplateUtils.render only when outgoing JSON is built. When rendering changes the text,
+ * createJSONConfig sends the stored template along with the rendered URL, so that parseJSON can
+ * tell an untouched URL from an edited one and keep the template.
  * Equality and hashing both include the URL on top of the base properties, and TABLE_MAPPER stores
  * entries in fr_urlentry.
  */
@@ -32,6 +34,17 @@
 	 * Serves as the JSON key and as the mapped property name, so the two stay identical.
 	 */
 	public static final String URL = "url";
+	
+	/**
+	 * JSON key of the stored URL before rendering. Used in JSON only, it is not a mapped property.
+	 */
+	public static final String URL_TEMPLATE = "urltemplate";
+	
+	/**
+	 * JSON key of the rendered URL as it was sent, which parseJSON compares with the returned URL.
+	 * Used in JSON only, it is not a mapped property.
+	 */
+	public static final String URL_RENDERED = "urlrendered";
 	
 	public static final int URLTYPE = Types.VARCHAR;
 	
@@ -77,15 +90,25 @@
 	//仅显示Json信息
 	public JSONObject createShowJSONConfig() throws JSONException{
 		
-		return this.createJSONConfig();
+		return this.buildJSONConfig(false);
+	}
+	
+	/**
+	 * Builds the JSON for clients that may edit the entry and send it back. If rendering changes
+	 * the URL, URL_TEMPLATE and URL_RENDERED are included; a client should return both untouched
+	 * and put any new address, template or not, under URL.
+	 */
+	public JSONObject createJSONConfig() throws JSONException{
+		return this.buildJSONConfig(true);
 	}
 	
 	/**
 	 * If rendering throws, the error is logged and the raw stored URL is sent instead, so a render
 	 * failure does not stop the JSON from being built. "nodeicon" is fixed to "url" for every
-	 * entry of this type.
+	 * entry of this type. The stored template is added only if the JSON is editable and rendering
+	 * has changed the URL.
 	 */
-	public JSONObject createJSONConfig() throws JSONException{
+	private JSONObject buildJSONConfig(boolean editable) throws JSONException{
 		JSONObject jo = super.createJSONConfig();
 		String url = this.getUrl();
         try{
@@ -95,13 +118,38 @@
         }
 		jo.put("nodeicon", "url");
 		jo.put(URL, url);
+		
+		String template = this.getUrl();
+		if (editable && template != null && !ComparatorUtils.equals(template, url)) {
+			jo.put(URL_TEMPLATE, template);
+			jo.put(URL_RENDERED, url);
+		}
+		
 		return jo;
 	}
 	
 	public void parseJSON(JSONObject jo) throws JSONException{
 		super.parseJSON(jo);
 		
-		this.setUrl(jo.getString(URL));
+		this.setUrl(this.resolveUrl(jo));
+	}
+	
+	/**
+	 * Picks the URL to store. A client that leaves the URL alone returns the rendered text it was
+	 * given, and then the template behind that text is kept. Any other URL was edited, or comes
+	 * without the extra keys, and is stored as given.
+	 */
+	private String resolveUrl(JSONObject jo) throws JSONException{
+		String given = jo.getString(URL);
+		if (!jo.has(URL_TEMPLATE) || !jo.has(URL_RENDERED)) {
+			return given;
+		}
+		
+		if (ComparatorUtils.equals(given, jo.getString(URL_RENDERED))) {
+			return jo.getString(URL_TEMPLATE);
+		}
+		
+		return given;
 	}
 
 	public int getEntryType(){
